The difficulty badge and the plain difficulty label assume that a level's label and its CEFR code both contain text. If one of them is blank, the output is broken. The badge shows a stray space or an empty gap beside the dot, and the plain label shows a stray space or an empty padded line. Blank parts should be left out cleanly. If the badge is asked for only one part and that part is blank, it should show the other part instead. With no usable text, the badge should show only its dot and the plain label nothing. Levels with both texts filled in must look as they do today.

Both composables print `level.label` and `level.cefr` without checking that either contains text. In `DifficultyBadge` the decision to draw a `Text` rests only on `showLabel || showCefr`, and the separator rests only on both flags being true. In `DifficultyLabel` the string is a fixed template with a space between the two values. The flags say what the caller wants, but nothing asks whether the level can supply it.

The result is wrong in a small but visible way as soon as one value is blank. Take a level with an empty label and the code "A2". With both flags true the badge builds " A2", so the text sits one space too far from the dot. With the flags at their defaults, `showLabel` true and `showCefr` false, it builds an empty string and still places a `Text` with 4dp of start padding. The pill is then wider than a dot-only badge but says nothing. `DifficultyLabel` gives " A2" for the same level.

Whether any level has a blank value today depends on how `DifficultyLevel` is declared, and that still has to be checked. A level outside the CEFR scale would be a natural candidate for an empty `cefr`. I think the handling is worth having either way, because these two composables are where a missing text turns into a layout flaw, and the badge already treats a null level as a case that draws nothing.

The first decision is what to do when the only requested part is blank. Dropping it would leave the dot alone, which is tidy but loses information that the level may still hold. A reader who sees only a colour has to know the colour code. So I let the other part stand in: the level above, drawn with the default flags, shows "A2" beside the dot. The same applies in the other direction, when only the code is requested and it is blank.

That substitution must not override a deliberate choice. A caller that passes false for both flags wants the dot alone and gets it today, without the 4dp gap. I therefore check for that combination before anything else and return null, so no text appears there even when both values are filled in. Likewise, when at least one requested part has text, nothing is added that was not requested. The stand-in applies only when every requested part is blank.

I could put `isNotBlank` conditions straight into the existing `buildString` block. The separator would then need four conditions, the stand-in would need more, and the surrounding `if` would have to repeat part of them to avoid the empty `Text`. `DifficultyLabel` would need its own copy of the separator logic. A single private function that returns either the finished text or null keeps the rule in one place, and both composables only have to handle null. It takes the two strings and the two flags instead of the level, so it is plain Kotlin with no Compose dependency.

Inside that function I collect the requested parts in the order label, then code, filter out the blank ones and join the rest with a single space. For a level with the label "Easy" and the code "A2", both flags true give "Easy A2", which is what the present lines build. The label alone gives "Easy" and the code alone gives "A2", again as now. I do not trim values that contain text, because that would change output for levels that are not broken. Only a value that is empty or all whitespace counts as missing.

If both values are blank there is nothing to stand in, and the function returns null. The badge then skips the `Text` and its start padding and draws just the dot, just as it does when both flags are false. `DifficultyLabel` has no dot to fall back on. Today it would draw a single space with 4dp of horizontal padding on each side, which takes up room in the parent layout for no purpose. Returning early is the better result there, and it matches how the badge returns early for a null level. A caller would notice that such a label no longer occupies any space.

The signatures of both composables stay as they are, so existing calls keep compiling. Some comments do need attention. The header says that each recomposition draws straight from the label, the code and the dot colour, which is no longer the whole story. The comment in `DifficultyLabel` says that it always shows both values, whereas it will now always ask for both. I also want a short KDoc on `DifficultyBadge`, because the stand-in rule is something a caller cannot guess from `showLabel` and `showCefr` alone.

A test should pin down the text for each combination of flags with both values filled in, since that is the behaviour that must not move. It should then cover an empty label and an empty code under each flag combination, including the case where both flags are false and no text may appear. A whitespace-only value deserves one case, because it has to behave like an empty one. Finally, with both values blank, the badge should contain no text node and `DifficultyLabel` should emit nothing. The function is private, so these checks would go through the composables with a Compose UI test.

@@ -1,7 +1,8 @@
 /*
  * Shows a DifficultyLevel either as a dark translucent pill with a coloured dot and optional text,
  * or as a plain themed text line. Neither composable keeps state; each recomposition draws
- * straight from the level's label, cefr and dotColor.
+ * from the level's dotColor and from whichever of its label and cefr contain text. A blank part is
+ * left out, so a level with incomplete texts never leaves a stray space or an empty gap.
  */
 package com.norbelix.reader.ui.screens.library.components
 
@@ -25,6 +26,12 @@
 import androidx.compose.ui.unit.sp
 import com.norbelix.reader.ui.screens.bookdetail.DifficultyLevel
 
+/**
+ * Draws the dot of [level] and, beside it, the parts chosen by [showLabel] and [showCefr].
+ *
+ * A chosen part that is blank is left out. If that leaves no text, the other part is shown instead;
+ * if that is blank too, or if both flags are false, only the dot is drawn.
+ */
 @Composable
 fun DifficultyBadge(
     level: DifficultyLevel?,
@@ -34,6 +41,13 @@
 ) {
     // A null level draws nothing, not even the dot.
     if (level == null) return
+
+    val badgeText = difficultyText(
+        label = level.label,
+        cefr = level.cefr,
+        showLabel = showLabel,
+        showCefr = showCefr
+    )
 
     // The caller's modifier is applied before the clip, background and inner padding of the pill.
     Row(
@@ -52,16 +66,10 @@
         )
 
         // 文字标签
-        if (showLabel || showCefr) {
-            // With both flags false the text is skipped, leaving only the dot without the 4dp gap.
+        if (badgeText != null) {
+            // Without any text this is skipped, leaving only the dot without the 4dp gap.
             Text(
-                text = buildString {
-                    if (showLabel) append(level.label)
-                    // The space is added only when both parts show, so one part alone has no stray
-                    // separator.
-                    if (showLabel && showCefr) append(" ")
-                    if (showCefr) append(level.cefr)
-                },
+                text = badgeText,
                 modifier = Modifier.padding(start = 4.dp),
                 color = Color.White,
                 fontSize = 10.sp,
@@ -79,9 +87,17 @@
     level: DifficultyLevel,
     modifier: Modifier = Modifier
 ) {
-    // Unlike the badge, this always shows both label and cefr and needs a non-null level.
+    // Unlike the badge, this always asks for both label and cefr and needs a non-null level.
+    // When both are blank nothing is drawn, so no empty padded line takes up space.
+    val labelText = difficultyText(
+        label = level.label,
+        cefr = level.cefr,
+        showLabel = true,
+        showCefr = true
+    ) ?: return
+
     Text(
-        text = "${level.label} ${level.cefr}",
+        text = labelText,
         modifier = modifier
             .wrapContentSize()
             .padding(PaddingValues(horizontal = 4.dp)),
@@ -90,3 +106,26 @@
         fontWeight = FontWeight.Medium
     )
 }
+
+/**
+ * Joins the requested parts with a space and leaves out blank ones. Returns null when there is no
+ * text to draw.
+ */
+private fun difficultyText(
+    label: String,
+    cefr: String,
+    showLabel: Boolean,
+    showCefr: Boolean
+): String? {
+    // Neither part was requested: the caller wants no text, so nothing may stand in.
+    if (!showLabel && !showCefr) return null
+
+    val requested = listOfNotNull(
+        label.takeIf { showLabel },
+        cefr.takeIf { showCefr }
+    ).filter { it.isNotBlank() }
+    if (requested.isNotEmpty()) return requested.joinToString(" ")
+
+    // Every requested part is blank, so fall back to whichever part does contain text.
+    return listOf(label, cefr).firstOrNull { it.isNotBlank() }
+}
